Loading the products around a flight always gives the view every group in the response, so a screen about one kind of product also gets all the others. A caller should be able to say which group types it wants and get only those, in the order they arrive. Choosing no types means everything. Existing calls to loadProducts must behave as they do today.

Today loadProducts takes a flight and a business class, asks the model for the products, and walks every SortListBean that result.getSortList() returns. Nothing in that loop looks at whether the caller cares about the group: each one goes straight on to getTitle() and a new bean with item type 1. The presenter is created by more than one fragment, and one of them is a lounge list, which probably has little use for traffic groups. Such a screen can only discard rows after the fact, and it would have to work out which flat rows belong to which header.

The group is still intact inside the loop, so that is the natural place to choose. I want a three-argument loadProducts that takes a list of group types, with the two-argument form delegating to it with null. Passing the choice to model.getProduct would be the other route, but that means widening the model contract and assuming the server can filter, which I have no ground for. The request therefore stays exactly model.getProduct(flight, bizClass), and the selection is purely about what reaches the view. A list of types suits this better than a single type, since a screen may want two kinds together and should not need two requests for that.

The response arrives after the call returns, so I copy the requested types into a local list up front; a caller that reuses or clears its own list meanwhile does not alter the outcome. Null and empty both mean no restriction, because an empty selection that fetches everything and then shows nothing would be a pointless load. The check belongs before getTitle(): an exception in this block ends the loops and leaves a partial list, so a group nobody asked for should not get the chance to cut the result short through a missing title. A group whose own type is null is simply not matched by a normal selection, as ArrayList.contains accepts null.

Take a response with a "traffic" group followed by a "lounge" group. At present the view gets the traffic header and its rows, then the lounge header and its rows, whatever the screen is for. With the new form and a list holding only "lounge", the first group is skipped whole, header included, and the rows begin with the lounge header. With "lounge" and "traffic" requested in that order, the traffic group still comes first, because the response decides the order. If only "hotel" is requested, both groups are skipped and the list is empty, which the view can already receive.

A test should pin the two-argument call, null and an empty list to the same full set of rows, and one requested type to that group alone. It should also cover an unwanted group with no title ahead of a wanted one, and a caller's list that is cleared before the response comes in.

@@ -42,6 +42,24 @@
      * 产品详情
      */
     public void loadProducts(FlightBean flight, String bizClass) {
+        loadProducts(flight, bizClass, null);
+    }
+
+    /**
+     * 产品详情，只显示指定类型的分组
+     *
+     * The request is the same as for all products; groups of other types are left out of the rows
+     * given to the view, header included. The groups keep the order of the response.
+     *
+     * @param groupTypes types of the groups to show, such as "traffic"; null or empty shows all
+     */
+    public void loadProducts(FlightBean flight, String bizClass, List<String> groupTypes) {
+        // Copied because the response arrives later, when the caller may have changed its list.
+        final List<String> wantedTypes = new ArrayList<>();
+        if (groupTypes != null) {
+            wantedTypes.addAll(groupTypes);
+        }
+
         // The subscriber gets a null dialog, so this load runs without the view's progress dialog.
         model.getProduct(flight, bizClass)
                 .compose(RequestTransformer.bind(view))
@@ -58,6 +76,13 @@
                         // partial or empty list.
                         try {
                             for (FlightProductResult.SortListBean bean : result.getSortList()) {
+                                // Checked before the title is read, so that a broken group nobody
+                                // asked for cannot end the loops.
+                                if (!wantedTypes.isEmpty()
+                                        && !wantedTypes.contains(bean.getType())) {
+                                    continue;
+                                }
+
                                 FlightProductResult.SortListBean.TitleBean title = bean.getTitle();
                                 FlightProductBean productBean = new FlightProductBean();
                                 productBean.setItemType(1);
